The jar helper can unpack a jar and open a new jar stream with a manifest, but it offers no way to put anything into that new jar. Every caller has to build entries by hand: naming them, copying bytes, and remembering that the manifest is already written. A mistake here gives Windows-style entry names or a duplicate manifest entry that fails. We need a supported way to add a single file, or a whole extracted folder, to an open jar. Entry names should be clean and in a stable order, and file times should be kept.

The class comment says this class extracts files from jar files and creates new jar files. Only half of the creation side exists. `createJarFile` makes the parent folder, reads a manifest from disk and returns an open `JarOutputStream`, and its comment tells the caller to close that stream to finish the jar. Between opening and closing, the class gives no help. The controller that rebuilds the SDK jar probably writes its own `JarEntry` objects and copies bytes itself, because it builds paths under `NEW_JAR_DIR` and `EXTRACT_DIR` and there is nothing here it could call.

That manual work has real traps. A name built from a `File` path on Windows contains back slashes, and the jar format expects forward slashes. A folder that came out of `extractJarFile` contains `META-INF/MANIFEST.MF`, because the extraction loop writes every non-directory entry. `JarOutputStream` has already written the manifest as the first entry, so copying that folder back in naively would try to add the same entry twice, and the zip stream rejects duplicate names. `File.listFiles` also gives no guaranteed order, so two runs over the same folder could produce jars with different entry order.

I want two public static methods next to `createJarFile`. One writes a single file under a given entry name. The other walks a folder and writes every file below it under an optional prefix, and returns how many files it wrote. I keep them static, like the existing `extractJarFile` and `createJarFile`, and they take the `JarOutputStream` that `createJarFile` returns. Callers can then mix hand-written entries with bulk additions, and the stream's lifetime stays with the caller as it does today.

I also considered a single method that takes a folder and produces a finished jar, opening and closing the stream itself. That would change the contract that the caller owns and closes the stream. It would also rule out the case where the controller writes a generated descriptor into the same jar, so I rule it out.

The single-file method turns every back slash into a forward slash and strips leading slashes, because an absolute-looking entry name is meaningless inside a jar. It sets the entry time from `file.lastModified()`, so the rebuilt jar carries the times of the extracted files rather than the moment of packaging. It opens the `FileInputStream` before `putNextEntry`. A missing file therefore fails with `FileNotFoundException` before any half-written entry appears in the jar. The input is closed in a `finally`, and the jar stream is left open.

The folder method normalises the prefix the same way and makes sure a non-empty prefix ends in one slash. It then sorts the children with `Arrays.sort`, which orders `File` objects by path, and recurses into subfolders with the child's name appended to the prefix. Files are skipped when their full entry name equals `JarFile.MANIFEST_NAME`, ignoring case. The comparison uses the full name, so only the manifest at the jar root is skipped. A file called `MANIFEST.MF` under some other folder is still added. Directory entries are not written, which matches extraction, where directory entries are skipped and folders are rebuilt from file paths. If `listFiles` returns null, because the path is not a folder or cannot be read, the method throws a `FileNotFoundException` naming the path. That is the same exception type the class already uses for missing input, and it avoids a `NullPointerException`.

Both the extraction loop and the new single-file method need the same copy loop. The loop in `extractJarFile` reads into a 1024-byte buffer and writes while `read` returns at least 1. I move exactly that loop into a private `copyStream` helper and call it from both places, keeping the buffer size and the `>= 1` condition unchanged. Extraction therefore behaves exactly as now. The flush and the `finally` that closes the output file stay where they are in `extractJarFile`. The helper closes neither stream, because `closeEntry` must be called on the jar stream rather than `close`. This needs an `OutputStream` import and an `Arrays` import. `JarEntry` and `JarFile` are already imported.

Take an example. Suppose a folder holds `META-INF/MANIFEST.MF`, `com/x/A.class` and `descriptor.xml`, and the caller passes a null prefix. Today the caller has to write all of that by hand. With the folder method, the entries written are `com/x/A.class` and `descriptor.xml`, in that sorted order, the manifest is skipped, and the method returns 2. With the prefix `"/lib"` the names become `lib/com/x/A.class` and `lib/descriptor.xml`. The manifest check then no longer matches, which is right, because `lib/META-INF/MANIFEST.MF` is not the jar's manifest. A single call with the entry name `help\index.html` produces the entry `help/index.html`.

Nothing existing changes for callers. `extractJarFile` and `createJarFile` keep their signatures, exceptions and results, and the public directory constants stay as they are. The class comment and the `createJarFile` comment are updated to mention the new way to fill the stream. The comment that described the chunked copy moves with the loop into the helper's documentation.

A test should pin down several things. Extracting a jar and re-adding the extracted folder into a stream from `createJarFile` must produce a jar that opens. That jar should have exactly one manifest and the same set of file entry names as the source. Entry order should follow sorted path order. Entry times should equal the source files' modification times. A back-slashed name should come out with forward slashes. A non-directory passed to the folder method should raise `FileNotFoundException`. A nested file named `MANIFEST.MF` outside the root `META-INF` should still be added.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -24,7 +26,8 @@
 import org.w3c.dom.Document;
 
 /**
- * This class extracts files from jar files and creates new jar files.
+ * This class extracts files from jar files, creates new jar files and adds files and folders to
+ * them.
  *
  */
 public class JarManager
@@ -168,12 +171,7 @@
                     IOUtil.mkdirs(outFile.getParentFile());
                     FileOutputStream fileoutputstream = new FileOutputStream(outFile);
                     try {
-                        byte buffer[] = new byte[1024];
-                        int size = 0;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((size = is.read(buffer)) >= 1) {
-                            fileoutputstream.write(buffer, 0, size);
-                        }
+                        copyStream(is, fileoutputstream);
                         fileoutputstream.flush();
                     } finally {
                         fileoutputstream.close();
@@ -191,7 +189,8 @@
 
     /**
      * Creates the parent directory if needed and replaces any existing file of the same name. The
-     * returned stream is open, and the caller must close it to finish the jar.
+     * returned stream is open, and the caller must close it to finish the jar. Files and folders
+     * can be written into it with addFileToJar and addDirectoryToJar before it is closed.
      */
     public static JarOutputStream createJarFile(String parentDirectoryString, String jarName, File manifest)
             throws FileNotFoundException, IOException {
@@ -211,4 +210,74 @@
         // JarOutputStream writes the given manifest as the first entry of the jar.
         return new JarOutputStream(fos, mf);
     }
+
+    /**
+     * Writes one file into an open jar stream under the given entry name. Back slashes in the name
+     * become forward slashes, leading slashes are dropped, and the entry keeps the file's last
+     * modified time. The jar stream is left open.
+     */
+    public static void addFileToJar(JarOutputStream jos, File file, String entryName) throws IOException
+    {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(file.lastModified());
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            jos.putNextEntry(entry);
+            copyStream(fis, jos);
+            jos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes every file below a folder into an open jar stream. Entry names are the paths relative
+     * to the folder, placed under the given prefix, which may be null. Files are visited in sorted
+     * order so the same folder always gives the same jar. The root META-INF/MANIFEST.MF is skipped
+     * because createJarFile has already written the manifest. Returns the number of files written.
+     */
+    public static int addDirectoryToJar(JarOutputStream jos, File directory, String prefix) throws IOException
+    {
+        String base = (prefix == null) ? "" : prefix.replace('\\', '/');
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new FileNotFoundException("Not a readable directory: " + directory.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String name = base + child.getName();
+            if (child.isDirectory()) {
+                count += addDirectoryToJar(jos, child, name);
+            } else if (!name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                addFileToJar(jos, child, name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies a stream in 1024-byte chunks until read reports no more bytes. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte buffer[] = new byte[1024];
+        int size = 0;
+        while ((size = is.read(buffer)) >= 1) {
+            os.write(buffer, 0, size);
+        }
+    }
 }
